Once issuance is pending, the user is left on the long-generation screen, and the result is only fetched at initialization. Let the screen ask for the result again while it is showing, one request at a time. A repeated pending answer must not count as another shown event.

Today onInitialize launches requestIssuanceResult once. If the answer is PENDING, screenState becomes a long-generation screen, and the view model offers no dedicated way to ask again from there. A certificate that is issued a minute later goes unnoticed unless something else triggers a request. I want an entry point that the screen can call, which reuses requestIssuanceResult so that every outcome is handled exactly as on the first fetch.

I considered polling from onInitialize, since it would need no caller. However, a loop keyed on the long-generation state would have to decide when to stop after a failure or after navigation, and it would add requests nobody asked for. An explicit recheckIssuance is simpler. It does nothing unless the current state is a LongGenerationScreen, and it ignores a call while an earlier recheck is still running, because two overlapping answers could each act on the same result. The flag is cleared in a finally block, so a recheck that ends with an exception does not block the next one.

Rechecking makes a second PENDING answer ordinary, and the update lambda is not ready for that: it replaces any state and sends the shown event each time. With a LongGenerationScreen already in place, a PENDING answer today gives a second event and a new screen object; with the early return it gives no event and keeps the same object. With a null state, both versions send one event and show the screen. The rule applies to every PENDING answer, including one from completing the issuance, which is right because the screen is already visible.

Tests should pin down that a recheck from a null or error state makes no request, that two quick calls make one request, that a later call works once the first has finished, and that PENDING followed by PENDING sends a single shown event. The button or gesture that calls recheckIssuance still has to be wired up in the screen itself.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Called from onInitialize; the SSO_TLS toggle picks the result use case, and success is
+     * Called from onInitialize and recheckIssuance; SSO_TLS picks the use case, and success is
      * handled with shouldCreateIfUnavailable true, so a PENDING answer also sets the status to
      * SECURITY_CERT_ISSUANCE_AWAITING.
      */
@@ -348,10 +348,11 @@
                         RenveViaRegistrationStatus.SECURITY_CERT_ISSUANCE_AWAITING,
                     )
                 }
-                // Whatever the current state, it is replaced by the long-generation screen; the
-                // shown event is sent from inside the update lambda, before the new state is
-                // returned.
-                screenState.update {
+                // A long-generation screen already in place is kept, so a repeated PENDING answer
+                // sends no second shown event. Any other state is replaced; the event is sent from
+                // inside the update lambda, before the new state is returned.
+                screenState.update { current ->
+                    if (current is LongGenerationScreen) return@update current
                     val tracker = analyticsProvider.value.tracker()
                     val fromScreen = analyticsEntrySource(currentScreen.entrySource).fromScreen
                     val sendEvent = tracker.eventSender
@@ -472,6 +473,24 @@
         navigateBack(this, false)
     }
 
+    private var isRecheckInProgress = false
+
+    /**
+     * Asks for the issuance result again while the long-generation screen is showing; ignored in
+     * any other state and while an earlier recheck is still running.
+     */
+    fun recheckIssuance() {
+        if (isRecheckInProgress || screenState.value !is LongGenerationScreen) return
+        isRecheckInProgress = true
+        viewModelScope.launch {
+            try {
+                requestIssuanceResult()
+            } finally {
+                isRecheckInProgress = false
+            }
+        }
+    }
+
     override fun onInitialize() {
         // Fetching starts in viewModelScope as soon as the screen initializes, so the request is
         // cancelled along with the view model.
